When a database node is requested with extended info, it always carries every savepoint of that database. A caller interested only in certain backup types has to take the whole list and discard the rest. Let callers ask for a database node whose extended info holds only savepoints of the backup types they choose. Existing requests must keep returning all savepoints in the same order.

The database overload of create has one switch, fillInExtendedInfo. When it is true, the code makes an array of length database.getSavepoints().size(), walks the same collection and puts a node in each slot. Nothing between the collection and the array can leave a savepoint out, so the choice is all or nothing. For a database with a long backup history, a view that needs one backup type still gets a node for everything else.

I want the selection expressed in OracleRmanDatabaseSavepointNodeDto.BACKUP_TYPE, because that is the type callers of the inventory side deal with, and DtoHelperService.convertTo can already produce it from the model's value. A general predicate over OracleRmanDatabaseSavepoint would be more flexible, but it would push discovery model classes onto callers who otherwise receive only nodes. Filtering the finished array afterwards would build nodes just to throw them away. So the check belongs in the loop, ahead of the savepoint overload.

The existing create keeps its signature and hands over to a shared private method with no type restriction, while a new public method, createWithSavepoints, passes the wanted types and always asks for extended info. I give it its own name rather than another create overload, since the parent factory probably picks among the create methods by argument type and I do not want to disturb that. The rest of the database node is built by the same lines for both, so the two savepoint flags should go on describing the whole database, not the selection. I say so in the Javadoc, because a node can then report a savepoint while its list is empty.

The presized array no longer fits, as the number of matches is unknown until the loop ends; leftover slots would be null. A list turned into an array at the end avoids that. Take a database with three savepoints, the first and third of the wanted type. Today the only result with extended info is an array of length 3. With the selection it has length 2, holding the first and third in iteration order. The plain create with the flag set still gives length 3, and with the flag off it still sets no extended info.

An empty set gives an empty array rather than a missing one, and null means no restriction, matching what create passes. A savepoint whose backup type converts to null is kept when there is no restriction and skipped by an ordinary hash or enum set; how convertTo treats a null input still has to be checked. Tests should pin the three-savepoint case both ways, the order of the kept nodes, the empty set, and a database with no savepoints. The class comment about where the flag is read also needs rewording, since the overload now only passes it on.

@@ -3,7 +3,8 @@
  * savepoints) into inventory node DTOs, with one overloaded create per model type. Database nodes
  * carry a set of licensing ids and two savepoint flags. Only when extended info is requested do
  * they also embed an array of savepoint nodes, each built by the savepoint overload. The
- * fillInExtendedInfo flag is read only by the database overload.
+ * fillInExtendedInfo flag matters only for database nodes. The embedded savepoints can be
+ * restricted to chosen backup types through createWithSavepoints.
  */
 package com.company.product.hypervisors.oraclerman.inventory.facade.factory;
 
@@ -22,6 +23,8 @@
 import com.company.product.services.inventory.facade.factory.AbstractInventoryNodeFactory;
 import com.company.product.services.licensing.utils.LicensingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -42,6 +45,20 @@
     }
 
     protected InventoryNode create(OracleRmanDatabase database, boolean fillInExtendedInfo) {
+        return createDatabaseNode(database, fillInExtendedInfo, null);
+    }
+
+    /**
+     * Creates a database node whose extended info holds only the savepoints of the given backup
+     * types; null means all types. The savepoint flags of the node still describe the whole database.
+     */
+    public InventoryNode createWithSavepoints(OracleRmanDatabase database,
+            Set<OracleRmanDatabaseSavepointNodeDto.BACKUP_TYPE> backupTypes) {
+        return createDatabaseNode(database, true, backupTypes);
+    }
+
+    private InventoryNode createDatabaseNode(OracleRmanDatabase database, boolean fillInExtendedInfo,
+            Set<OracleRmanDatabaseSavepointNodeDto.BACKUP_TYPE> backupTypes) {
         // The licensed unit identifiers are reduced to a set of ids for the DTO constructor.
         Set<String> lids = LicensingUtils.collectLidSet(database.getLicensedUnitIdentifiers());
         OracleRmanDatabaseNodeDto oracleRmanDatabaseNodeDto = new OracleRmanDatabaseNodeDto(database.getName(),
@@ -56,20 +73,20 @@
         //fill in the extended node info if requested
         if (fillInExtendedInfo) {
             OracleRmanExtendedNodeInfo extendedNodeInfo = new OracleRmanExtendedNodeInfo();
-            // The array is sized from the savepoint collection and then filled by iterating that
-            // same collection. Each slot is filled only if the size does not change in between.
-            // For example, three savepoints give a length-3 array filled at indexes 0, 1 and 2 in
-            // iteration order.
-            OracleRmanDatabaseSavepointNodeDto[] savepoints =
-                    new OracleRmanDatabaseSavepointNodeDto[database.getSavepoints().size()];
-            extendedNodeInfo.setSavepoints(savepoints);
-            int index = 0;
+            // Savepoints are kept in iteration order; those of unwanted backup types are skipped.
+            List<OracleRmanDatabaseSavepointNodeDto> savepoints = new ArrayList<>();
             for (OracleRmanDatabaseSavepoint savepoint : database.getSavepoints()) {
+                if (backupTypes != null && !backupTypes.contains(DtoHelperService.convertTo(
+                        OracleRmanDatabaseSavepointNodeDto.BACKUP_TYPE.class, savepoint.getBackupType()))) {
+                    continue;
+                }
                 // The cast is needed because the savepoint overload is declared to return
                 // InventoryNode, even though it always builds an
                 // OracleRmanDatabaseSavepointNodeDto.
-                savepoints[index++] = (OracleRmanDatabaseSavepointNodeDto) create(savepoint);
+                savepoints.add((OracleRmanDatabaseSavepointNodeDto) create(savepoint));
             }
+            extendedNodeInfo.setSavepoints(
+                    savepoints.toArray(new OracleRmanDatabaseSavepointNodeDto[savepoints.size()]));
             // Without the flag, no extended info is set on the node.
             oracleRmanDatabaseNodeDto.setExtendedInfo(extendedNodeInfo);
         }
